On the health article page, video playback does not follow what the reader is doing. If the article detail arrives while the page is paused, for example because another screen has been opened on top, the video starts anyway and plays behind that screen. If the reader has paused the video, leaves the page and comes back, the video starts again by itself. A video should start on its own only while the page is in front, and one that was already paused when the reader left should stay paused on return. A video that was playing must still continue.

The video branch of onRequestDetailSuccess does three things in one go. It calls setUp with the content URL, hides backButton and fullscreenButton, and then calls startButton.performClick(). That click happens whenever the presenter answers, and nothing in the branch asks whether the fragment is in front at that moment. Since the request is probably asynchronous, the answer can easily arrive after the reader has moved on to something else.

The existing onPause does not help in that case. It calls GSYVideoManager.onPause() once, when the page is left, and at that point no video has been set up, so there is nothing to stop. The click comes afterwards and no second onPause follows it. The sound then plays behind whatever is on top until the reader returns or the page is destroyed.

The second problem sits in onResume, which calls GSYVideoManager.onResume() unconditionally. The library answers that call by continuing a player whose state is paused. It has no way to know whether that state came from the fragment's own onPause or from the reader pressing the pause button earlier, because both lead to CURRENT_STATE_PAUSE. So the information has to be captured by the fragment, and the only moment to do it is before GSYVideoManager.onPause() overwrites the state.

For the first problem, I keep the setup where it is and separate only the start from it. When the detail arrives and isResumed is true, startVideo() performs the click at once, as today. Otherwise the fragment sets startVideoOnResume, and onResume performs the click later. The URL and the button visibility are still applied as soon as the response is there, so the page is complete when the reader comes back and only the playback has waited.

An alternative would be to click at once and call GSYVideoManager.onPause() straight after it. I do not like that, because the player would begin preparing the stream for a page nobody is looking at, and the result would depend on how the library handles a pause during preparation. Not starting at all is easier to reason about. Dropping the start entirely when the page is paused would also be wrong, because the reader would return to a video that does not start by itself, unlike every other visit.

For the second problem, onPause compares the player's currentState with GSYVideoView.CURRENT_STATE_PAUSE and stores the answer in videoPausedOnLeave before it passes the pause on. In onResume, GSYVideoManager.onResume() runs only when that field is false. I considered a click callback on the player that records each pause and resume by the reader, but it needs more code and would replace any callback that initUI may have set. Reading the state once, at the moment of leaving, answers exactly the question that onResume has to ask.

That choice has one consequence worth stating. The field says that the video was already paused on leaving, not that a finger paused it. If the library itself paused the video shortly before, for instance because of an audio focus change, the video also stays paused on return. I accept this, since one tap continues it, and it matches the rule that a paused video stays paused.

The state is read through currentPlayer rather than directly from the view in the layout. In full-screen mode the library plays through a separate player view, and currentPlayer returns the one that is active. The full-screen button is hidden here, so this is probably rare, but reading the wrong player would give a wrong answer without any visible error.

The fragment needs a reference to the player outside the success callback, so I keep it in videoPlayer, which is set only in the video branch. Looking the view up again in onPause would be less safe: it would also run for text articles and before any detail exists, and I would have to check that the view is always present in the layout. With a nullable field, a text article gives null, the comparison gives false, and onPause and onResume pass both calls on exactly as they do now.

Take a classify of 2 with the response arriving after onPause. Under the present lines, performClick() runs immediately and the video plays while the page is covered. Under the new lines, isResumed is false, so startVideoOnResume becomes true and no click happens. When the page returns, onResume sees the flag, startVideo() clears it and clicks once. A later pause and resume then takes the ordinary path, so the video is not started a second time.

Now take a video that the reader has paused before opening the source link and coming back. Today onResume passes the call on and the video plays again. With the change, videoPausedOnLeave is true and the call is skipped, so the picture stays where it was. If the same video is playing when the page is left, the state is not CURRENT_STATE_PAUSE, the field is false, and GSYVideoManager.onResume() continues it as before. A video still preparing on leaving also yields false, which matters because the library should then be told that the page is back.

The page can be left several times in a row. Each onPause computes videoPausedOnLeave afresh, so an old answer never survives into a later visit. If the response has arrived during the pause, the field is already false, because videoPlayer was null when onPause ran, and startVideoOnResume is checked first in any case.

The player belongs to the fragment's view, and a view can be destroyed while the fragment object lives on. If the reference and the flags survived that, a new view could resume with a pending start for a player that no longer exists on screen. I therefore reset all three fields in onDestroyView. The release of all players in onDestroy stays as it is. The file's opening comment says that pause and resume are simply passed on, which is no longer accurate, so it has to describe the two exceptions, and the comment in the video branch has to say when the start happens.

HealthArticleDetailActivity creates the fragment with its no-argument constructor, and that still works because the new state is private and has defaults. A test should deliver a video detail while the fragment is paused and check that the start button is clicked only after resume, and only once. It should also cover leaving with a paused video, leaving with a playing one, and a classify of 1, where no start may happen at all and pause and resume must still reach GSYVideoManager.

@@ -4,7 +4,9 @@
  * presenter for the detail. The presenter answers through onRequestDetailSuccess or
  * onRequestDetailError, which switch between the content layout and the error layout. The returned
  * entity is kept so that a later tap on the source can open its URL. Pause, resume, destroy and
- * back are passed on to GSYVideoManager so the shared player follows the fragment's lifecycle.
+ * back are passed on to GSYVideoManager so the shared player follows the fragment's lifecycle,
+ * with two exceptions on resume: a video whose detail arrived while the page was paused is started
+ * only then, and a video that was already paused when the page was left stays paused.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -28,6 +30,7 @@
 import com.soldenia.doctor.worktable.view.HealthArticleDetailView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class HealthArticleDetailFragment : MvpFragment<HealthArticleDetailView, HealthArticleDetailPresent>(), HealthArticleDetailView {
 
@@ -44,6 +47,24 @@
      * null URL and title.
      */
     private var healthDetailEntity: HealthDetailEntity? = null
+
+    /**
+     * The player of the current view. Stays null for a text article and until the detail of a
+     * video has arrived.
+     */
+    private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * True when the detail of a video arrived while the page was not in front, so the start is
+     * still owed and has to happen in onResume.
+     */
+    private var startVideoOnResume = false
+
+    /**
+     * True when the video was already paused at the moment the page was left, so onResume must not
+     * continue it.
+     */
+    private var videoPausedOnLeave = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_article_detail
@@ -78,13 +99,17 @@
             initWebView()
             // classify 1 means a text article. Any other value is treated as video: content is
             // used as the video URL, the back and full-screen buttons are hidden, and playback
-            // starts through a click on the start button.
+            // starts at once if the page is in front, or otherwise when it is resumed.
             if (it.classify != 1) {
-                view!!.findViewById<StandardGSYVideoPlayer>(R.id.healthArticleVideoDetailPlay).setUp(it.content, true, "")
-                view!!.findViewById<StandardGSYVideoPlayer>(R.id.healthArticleVideoDetailPlay).apply {
-                    backButton.visibility = View.GONE
-                    fullscreenButton.visibility = View.GONE
-                    startButton.performClick()
+                val player = view!!.findViewById<StandardGSYVideoPlayer>(R.id.healthArticleVideoDetailPlay)
+                player.setUp(it.content, true, "")
+                player.backButton.visibility = View.GONE
+                player.fullscreenButton.visibility = View.GONE
+                videoPlayer = player
+                if (isResumed) {
+                    startVideo()
+                } else {
+                    startVideoOnResume = true
                 }
             }
             view!!.findViewById<TextView>(R.id.healthArticleMsgDetailTitle).text = it.title
@@ -116,6 +141,15 @@
         }
     }
 
+    /**
+     * Starts playback through a click on the start button and clears the pending start, so that
+     * one response starts the video only once.
+     */
+    private fun startVideo() {
+        startVideoOnResume = false
+        videoPlayer?.startButton?.performClick()
+    }
+
     override fun onRequestDetailError() {
         view!!.findViewById<RelativeLayout>(R.id.healthArticleError).setVisibility(View.VISIBLE)
         view!!.findViewById<LinearLayout>(R.id.healthArticleRoot).setVisibility(View.GONE)
@@ -123,12 +157,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The state must be read before GSYVideoManager pauses the player, because afterwards a
+        // video that was playing looks the same as one that was already paused. currentPlayer is
+        // the full-screen player while there is one.
+        videoPausedOnLeave = videoPlayer?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (startVideoOnResume) {
+            startVideo()
+        } else if (!videoPausedOnLeave) {
+            // Continues a video that was interrupted only because the page was left.
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the view, so neither it nor its playback state may carry over to
+        // a view that is created later.
+        videoPlayer = null
+        startVideoOnResume = false
+        videoPausedOnLeave = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
